The save indicator always draws its text next to the status glyph, so it cannot be used where there is only room for an icon, such as a crowded toolbar. Passing an empty text is no real way out: the gap for the text stays, and a screen reader loses the wording. Please let callers ask for the glyph alone. In that form the badge should keep the same size whatever the save status, and assistive technology should still get the label. Existing callers must see no difference unless they ask for the new form.

The badge takes a `saveStatus`, an `indicatorColor` and a `label`, and composes a `Row` that ends in a `Text` showing that label. The `Text` is unconditional, so the width of the badge always includes the label. In a narrow bar that is the expensive part, because the glyph already tells saving, saved and other statuses apart at a glance.

The only lever a caller has today is the label itself. With `label = ""` the `Row` still contains two children, so `Arrangement.spacedBy(4.dp)` still puts 4 dp between the glyph and an empty `Text`, and the glyph sits off centre inside the 8 dp horizontal padding. The words are also gone completely, so a screen reader has no label to read. What is missing is a way to say "do not draw this text" without throwing the text away.

I add a fourth constructor value, `showLabel`, which defaults to `true`. I prefer this to making `label` nullable or treating an empty label as a signal, because the glyph-only form still needs the wording for accessibility. A separate flag keeps the two questions apart: `label` says what the status is called, and `showLabel` says whether it is drawn. It also fits the class, whose inputs are all constructor values.

Leaving out the `Text` is not enough, since it is what carries the wording to assistive technology. When `showLabel` is false, the row therefore uses `clearAndSetSemantics` and sets `contentDescription` to `label`. I choose that over plain `semantics` because the spinner brings progress semantics of its own, and a screen reader could then announce both a progress indicator and the label. With the children's semantics cleared, the badge is one node with one description. This matters most for the plain dot, which stands for any status other than saving and saved: without text, only the colour and the description separate those statuses.

The second consequence is layout. The glyphs are not all the same size, and without a label next to them the whole badge would grow and shrink each time the status changes, nudging its neighbours in a toolbar. In the glyph-only form I give the row's content a fixed 12 dp square, which is the size of the largest glyph, and use `Arrangement.Center` so that a smaller glyph sits in the middle. The existing vertical alignment already centres it in the other direction.

Take `SaveStatus.SAVED` with the label "Saved". Under the present lines the badge is the check icon, a 4 dp gap and the word "Saved", and under the new lines it is exactly that when `showLabel` is not passed. With `showLabel = false` the same values give only the check icon in a 12 dp square, so with the padding the badge measures 28 dp by 20 dp, and its content description is "Saved". With `SaveStatus.SAVING` and the label "Saving", the glyph-only badge has the same 28 by 20 dp and is described as "Saving".

Compatibility rests on the new parameter being last and having a default. I know that the formatting toolbar calls an `AutoSaveBadge` with three positional arguments, the last of them a palette, so it probably resolves to a different declaration with the same name; either way, an optional fourth parameter here does not affect it. When the label is drawn, the row keeps its padding, its spacing and its children, and it gets no extra semantics. If a caller combines an empty label with `showLabel = false`, the description is empty too, so that caller still has to supply real wording.

A Compose UI test should pin down both forms. By default, a node with the label text exists. With `showLabel = false`, no node has that text, and exactly one node has it as its content description. The saving status deserves its own case, checking that no separate progress node remains in the glyph-only form. A last check should compare the measured size across saving, saved and one other status, since that equality is easy to lose if a glyph is resized later.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact save indicator: a row with a status glyph and a text label, both drawn in the
  * caller's indicatorColor. The glyph follows saveStatus: a small spinner while saving, a check
- * icon once saved, and a plain dot for any other status. All inputs are constructor values, and
- * the class holds no state of its own.
+ * icon once saved, and a plain dot for any other status. With showLabel set to false only the
+ * glyph is drawn, and the label becomes the content description of the badge. All inputs are
+ * constructor values, and the class holds no state of its own.
  */
 package app.viewer
 
@@ -24,19 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class AutoSaveBadge(
     val saveStatus: SaveStatus,
     val indicatorColor: Color,
-    val label: String
+    val label: String,
+    // False draws the glyph alone, for places too narrow for text. The label is still needed then,
+    // because it is what a screen reader announces.
+    val showLabel: Boolean = true
 ) {
     @Composable
     fun AutoSaveBadge() {
+        val paddedModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = if (showLabel) {
+                paddedModifier
+            } else {
+                // The glyphs differ in size, up to 12.dp, so a fixed square keeps the badge from
+                // resizing when the status changes. Clearing the semantics drops the spinner's own
+                // progress semantics, which leaves the label as the only announcement.
+                paddedModifier.size(12.dp).clearAndSetSemantics {
+                    contentDescription = label
+                }
+            },
+            horizontalArrangement = if (showLabel) Arrangement.spacedBy(4.dp) else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only SAVING and SAVED get their own glyphs. Every other SaveStatus value falls
@@ -63,14 +79,16 @@
                     )
                 }
             }
-            // The label shares indicatorColor with the glyph, so the two always match for any
-            // status.
-            Text(
-                text = label,
-                color = indicatorColor,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Medium
-            )
+            if (showLabel) {
+                // The label shares indicatorColor with the glyph, so the two always match for any
+                // status.
+                Text(
+                    text = label,
+                    color = indicatorColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
